The tag bookkeeping in AppData is unreliable and incomplete. Removing a tag, either by name or as the current tag, changes the set that SharedPreferences hands back in place, which the platform forbids and does not guarantee to persist. getTags exposes that same live set to callers. Each tag is also recorded without the reference id that was built for it, so once another tag becomes current, the reference for an earlier tag cannot be recovered. Tag removals should really be saved. Callers should get a safe snapshot of the tags. Each tag's reference id should be kept, looked up by tag, and cleared along with the tag.

Today the tag list lives under KEY_TAG_LIST as a string set. Adding to it is done correctly: the public setTag copies the stored set into a new HashSet, adds the tag and writes the copy back through setStringSet. Removing from it is not done correctly. removeCurrentTag and removeTag both call getStringSet(KEY_TAG_LIST) and call remove on whatever comes back. getTags returns that same object unchanged.

The platform contract for SharedPreferences.getStringSet says the returned instance must not be modified. No editor is opened, nothing is put and nothing is applied. Whether the removal survives depends on implementation details of the preferences cache, and it is not guaranteed to reach the file. After a restart, a tag that BaseService removed with removeTag can come back in the list. getTags has a similar problem. Any caller that trims the set it receives is also touching the cached instance behind the preferences. So the first half of the work is to make every removal copy, change and write back, just as adding already does. getTags should hand out a copy.

The second gap is that a tag and its reference are only linked through the "current" slots. createReferenceId(tag) stores the tag as current and the reference under KEY_REFERENCE_ID. Then it throws away the pairing. Take an example with no stored ids. createReferenceId("42") yields D10_C101_T42, and createReferenceId("43") afterwards yields D10_C101_T43. At that point getRefID reports D10_C101_T43, and nothing in the preferences can say that 42 belonged to D10_C101_T42. A list of tags that each stand for pending data is of limited use if the reference that data was filed under cannot be found again.

I considered changing KEY_TAG_LIST itself to hold "tag=reference" entries. I rejected that because the key is public, existing installs already hold plain tags in it, and getTags callers expect bare tags. Instead I keep the set exactly as it is. Next to it, I record one string per tag under a new private key prefix, KEY_TAG_REFERENCE_PREFIX plus the tag. Existing data stays readable, and no stored format that anything relies on changes. An install that upgrades simply has no recorded references for old tags, and the lookup returns the caller's default for them.

The reference is recorded at the two places that build one. In the public createReferenceId, right after setRefID(referenceId), the same value is stored against the tag through a small setTagReference helper. In the four-argument private setTag behind assignTag, the built reference now goes into a local variable. That variable is passed to setRefID and then recorded against the tag. The tag used there is the one that getCurrentTag(tag) chose, so a stored current tag still wins over the argument. The reference is recorded under that chosen tag and not under the argument.

Removal goes through one private helper, forgetTag. It copies the stored set into a new HashSet and removes the tag from the copy. Then, in a single editor, it puts the copy back only if something was removed, removes the tag's reference key unconditionally, and applies. Its return value is the result of remove on the copy. That is the same answer removeTag gives today: whether the tag was in the list. removeTag becomes a thin wrapper around it, so BaseService keeps compiling and keeps getting the same boolean. removeCurrentTag still reads the current tag with an empty default before deleting KEY_USER_TAG, then calls forgetTag.

When no current tag is stored, the empty string is removed from the list, exactly as before. The reference key for the empty tag is dropped as well. That key is where assignTag() with no arguments would have recorded D10_C101_T. Removing the reference key even when the tag was not in the list is deliberate. It also cleans up a reference left behind for a tag that was dropped from the set some other way, and removing a missing key costs nothing.

getTags now returns a new HashSet built from the stored one. A caller that iterates it sees the same tags as before. A caller that changes it no longer reaches the preferences cache, which was never a supported effect. I also add a read-only membership check. It only calls contains on the stored set and never changes it. I add a public lookup, getRefIDForTag(tag, defaultRefId), which reads the per-tag key and falls back to the caller's default, like every other getter here.

clearTags has to remove the per-tag references, or they would outlive their tags. It reads the stored set first, while it still exists, and opens one editor. In that editor it removes the reference key of every listed tag and then KEY_TAG_LIST itself, and applies once. Only after that does deleteSIFolder run. Its exceptions are still printed and swallowed, so the tags stay cleared whatever the folder deletion does. The comment there is reworded to say that references go too. clearAll needs no code change because editor.clear() already wipes the new keys. I extend its comment so it keeps listing what is removed.

Ordering under apply() is safe. apply() updates the in-memory map synchronously, so the copy forgetTag makes always reflects earlier writes in the same process. That includes the empty set that getStringSet stores on first read of a missing list. In clearTags, the possible empty-set write from getStringSet is applied before the editor that removes the key, so the key ends up absent, as it does today.

A null tag deserves a thought. The public createReferenceId passes it straight to setTag, which puts null into the set, and that behaviour stays. For the reference key, string concatenation turns null into the text "null", which matches how assignTag already treats a null tag. Storing and looking up with null therefore hit the same key, and the helper's comment says so. Re-creating a reference for a tag that already has one simply overwrites it, which is what should happen if a stored device or client id changed in between. For example, with a stored device id of 7 and a stored client id of 5, createReferenceId("42") records D07_C005_T42 for 42, and a later lookup returns that value.

Walking through an example with the new lines: createReferenceId("42") then createReferenceId("43"). The tag list holds 42 and 43. getRefID gives D10_C101_T43. The lookup for "42" gives D10_C101_T42, where before there was no way to get it. removeTag("42") now returns true, writes a list containing only 43 and deletes the reference for 42. A second removeTag("42") returns false. Before, the first call also returned true, but the removal lived only in the cached set.

A test should pin down a few things. Removing a tag must be visible in a fresh read of the preferences. A set obtained from getTags must be mutable without affecting a later getTags. After two createReferenceId calls, each tag must report its own reference. removeCurrentTag must drop both the current tag's list entry and its reference. clearTags must leave every per-tag lookup returning the default. The unchanged outputs should be checked as well: D10_C101_T42 for tag 42 with no stored ids, and the default reference coming back when a stored id is non-numeric.

@@ -53,6 +53,10 @@
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String KEY_USER_LOCATION_COUNTRY = "userLocation";
     private static final String KEY_USER_TAG = "com.melvadex.libsmileid.utils.KEY_USER_TAG";
+    /**
+     * Followed by a tag, names the key that holds the reference id last built for that tag.
+     */
+    private static final String KEY_TAG_REFERENCE_PREFIX = "com.melvadex.libsmileid.utils.KEY_TAG_REFERENCE_";
 
     private static final String KEY_FB_USER_ID = "fbUserId";
     private static final String KEY_FB_USER_FIRST_NAME = "fbFirstName";
@@ -140,7 +144,8 @@
      * a client id of 101
      *
      * @param tag the unique id associated with the data
-     * @return the reference id, which is also stored as the current reference id
+     * @return the reference id, which is also stored as the current reference id and recorded
+     * as the reference of the tag
      */
     public String createReferenceId(String tag) {
         // Returned as is when a stored device or client id is non-numeric, so in that case the
@@ -152,6 +157,8 @@
         String referenceId = createReferenceId("10", "101", tag, defaultReferenceId);
         // Also stored as the current reference id, which getRefID reads back.
         setRefID(referenceId);
+        // And recorded against the tag, so it can still be found once another tag is current.
+        setTagReference(tag, referenceId);
 
         return referenceId;
     }
@@ -171,9 +178,11 @@
         // when no tag is stored yet.
         tag = getCurrentTag(tag);
         // The reference id is stored first, then the chosen tag is stored again as current and
-        // added to the tag list.
-        setRefID(buildReferenceID(deviceIDString, clientIdString, tag, defaultReference));
+        // added to the tag list, and finally the reference is recorded against that tag.
+        String referenceId = buildReferenceID(deviceIDString, clientIdString, tag, defaultReference);
+        setRefID(referenceId);
         setTag(tag);
+        setTagReference(tag, referenceId);
     }
 
     /**
@@ -458,6 +467,37 @@
         editor.apply();
     }
 
+    /**
+     * Preference key under which the reference id built for the given tag is kept; a null tag
+     * maps to the text "null", as it does in assignTag.
+     */
+    private String tagReferenceKey(String tag) {
+        return KEY_TAG_REFERENCE_PREFIX + tag;
+    }
+
+    private void setTagReference(String tag, String referenceId) {
+        setString(tagReferenceKey(tag), referenceId);
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be changed in place, so the tag list is
+     * copied, the tag dropped from the copy and the copy written back together with the removal
+     * of the tag's reference id, all in one editor.
+     *
+     * @return true when the tag was in the stored tag list
+     */
+    private boolean forgetTag(String tag) {
+        Set<String> tags = new HashSet<String>(getStringSet(KEY_TAG_LIST));
+        boolean removed = tags.remove(tag);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (removed) {
+            editor.putStringSet(KEY_TAG_LIST, tags);
+        }
+        editor.remove(tagReferenceKey(tag));
+        editor.apply();
+        return removed;
+    }
+
     private int getInt(String key, int defaultValue) {
         return sharedPreferences.getInt(key, defaultValue);
     }
@@ -493,8 +533,8 @@
     public void clearAll(Context context) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Removes every key in this preferences file, tags, ids and stored responses included, so
-        // all getters fall back to their defaults afterwards.
+        // Removes every key in this preferences file, tags, per-tag reference ids, ids and stored
+        // responses included, so all getters fall back to their defaults afterwards.
         editor.clear();
         editor.apply();
     }
@@ -552,21 +592,51 @@
         // back.
         String currentTag = getCurrentTag("");
         remove(KEY_USER_TAG);
-        getStringSet(KEY_TAG_LIST).remove(currentTag);
-    }
-
+        forgetTag(currentTag);
+    }
+
+    /**
+     * Drops the tag from the stored tag list together with the reference id recorded for it.
+     *
+     * @return true when the tag was in the stored tag list
+     */
     public boolean removeTag(String tag) {
-        return getStringSet(KEY_TAG_LIST).remove(tag);
-    }
-
+        return forgetTag(tag);
+    }
+
+    /**
+     * @return a copy of the stored tag list; changing it does not change what is stored
+     */
     public Set<String> getTags() {
-        return getStringSet(KEY_TAG_LIST);
+        return new HashSet<String>(getStringSet(KEY_TAG_LIST));
+    }
+
+    public boolean hasTag(String tag) {
+        return getStringSet(KEY_TAG_LIST).contains(tag);
+    }
+
+    /**
+     * Returns the reference id that createReferenceId or assignTag last built for the tag, which
+     * stays available after another tag has become current.
+     *
+     * @param tag          the unique id associated with the data
+     * @param defaultRefId returned when no reference id is recorded for the tag
+     */
+    public String getRefIDForTag(String tag, String defaultRefId) {
+        return getString(tagReferenceKey(tag), defaultRefId);
     }
 
     public void clearTags() {
-        // The tag list is removed first, then deleteSIFolder runs on a new SIFileManager; any
-        // exception from that is printed and swallowed, so the tag list stays cleared either way.
-        remove(KEY_TAG_LIST);
+        // The reference ids recorded for the listed tags and the tag list itself are removed in
+        // one editor, then deleteSIFolder runs on a new SIFileManager; any exception from that is
+        // printed and swallowed, so the tags stay cleared either way.
+        Set<String> tags = getStringSet(KEY_TAG_LIST);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String tag : tags) {
+            editor.remove(tagReferenceKey(tag));
+        }
+        editor.remove(KEY_TAG_LIST);
+        editor.apply();
         try {
             (new SIFileManager()).deleteSIFolder();
         } catch (Exception e) {
